The button checks for the seven order states on the user's order details page all sit in one test. The first wrong state stops it, so the later states go unchecked, and a failed setup for one order means that no state is checked at all. Even within one state, only the first wrong text is reported. Please make each state pass or fail on its own, with a failure that names every wrong text, while still covering several orders existing at once. The refund test should also confirm that the button carries its apply label before it is tapped.

The test `eachOrderStateShowsItsButtons` prepares seven orders, namely unpaid, waiting, serving, added, finished, reviewed and cancelled, and only then calls `assertButtons` seven times in a row. Every state therefore depends on everything that comes before it. This is the weakness I want to remove, because the test exists to say which state's buttons are wrong, and at present it can say that for one state at most.

Suppose the page breaks for a waiting order. The unpaid call passes, the waiting call throws, and the five calls after it never run. Whoever reads the result cannot tell whether serving, added, finished, reviewed and cancelled are fine or equally broken. They learn that only by repairing the waiting state and running the test again.

The setup has the same problem in a worse form. The added order is the most elaborate one: it posts to `/user/order/add_clock`, asserts a non-null result with `!!`, sends a payment notice and has the technician accept the order. If any of that fails, the test stops before its first assertion. A fault in added time then hides even the unpaid state, which needs nothing beyond a sign-in and a single booking.

`assertButtons` repeats the pattern on a smaller scale. It asserts inside two `forEach` loops, so it stops at the first text that is wrong. Take a waiting page that has lost 投诉举报 and also wrongly shows 催单, for an order with id 2. The present lines fail with `order 2: "投诉举报" is missing:` followed by what is in sight, and 催单 is not reported as an error of its own.

I give each state its own test, with its own sign-in and only the orders that this state needs. The seven pairs of shown and hidden lists stay exactly as they are, so no expectation is dropped or loosened. The comments about the add-time order, the review with score 5 and the cancellation move along with the setup lines that they explain.

The lightest alternative is JUnit's `ErrorCollector`, which would let one test carry on after a failed comparison. It would solve the stopped assertions, but not the setup: an exception while preparing the added order would still end the method before any comparison. The report would also still show a single test name for seven states. Separate methods solve both problems, and the name of the failing test already says which state is meant.

A parameterized test is the other obvious form. It fits badly here, because the class already runs under `RobolectricTestRunner`, and the states differ in their setup code more than in their data. The table would have to carry a lambda per state, which reads worse than seven short methods.

Splitting does lose one thing unless I take care of it. Today all seven orders exist at the same moment, so the test also shows, without saying so, that the page loads the order it was asked for and not, for example, the newest one. If every test held only one order, a page that ignored its order id could still pass most of them. I therefore add a test that keeps an unpaid, a waiting, a serving and a finished order side by side and opens them in turn.

In that test the lists are short and chosen so that neighbouring orders contradict each other. The unpaid order must show 立即支付 and hide 申请退款, while the waiting order must do the reverse. The serving order must show 完成服务 and hide both 申请退款 and 再来一单, and the finished order must then show 去评价 and 再来一单 without 联系技师. Finally the unpaid order is opened once more, so that a page that keeps the previously opened order is caught as well. All of these expectations already follow from the per-state lists, and the four orders are created in the same sequence as today, so I assume nothing new about the page or the setup.

For `assertButtons` I take the texts in sight once after `open(order)` and put them into a set. From that set I compute the expected texts that are missing and the forbidden ones that are present, and a single assertion requires both lists to be empty. For the broken waiting page above, the message now begins `order 2: missing [投诉举报], wrongly shown [催单]:` and still ends with `host.sight()`. For a correct page both lists are empty and the assertion passes, as it does now.

The comparison itself stays exact. The present code compares a `TextView`'s whole text with `==`, and membership in a set of strings is the same equality. 取消订单 therefore cannot be satisfied by a longer sentence that contains it, and views that are not a `TextView` are still ignored. Reading the views once also means that all texts of one call are judged against the same state of the page. I write the rule down in a KDoc comment on the helper, since the comment that explains it now sits in the middle of the test that is being split.

The refund test has a gap in the same area. Its name says that the form opens only under the apply label, and its second half does wait for 取消退单 before tapping. The first half taps `tvApplyRefund` without looking at its label at all. If that button already read 取消退单 and still opened the form, the first half would pass. I make it wait for 申请退款 first, in the same manner as the second half. That this text is the label at this stage is an inference from the test's name and from the waiting order's list, but it is very probably right.

The price is running time, because the sign-in and the technician's setup now happen once per state instead of once for all seven. I accept this, since each test creates far fewer orders and the failures become much easier to read. The old method name disappears, so a run configuration that selects it by name would have to be adjusted. I keep `assertButtons` and its parameters unchanged, which means that every call keeps its form.

What these tests should pin down is the full button list of each state in isolation, the independence of one order's page from other orders, and the label under which the refund form opens. The file's opening comment and the class comment each describe what the tests cover, so I extend both to mention the separate states and the test with several orders. Nothing here touches the page itself or the helpers behind `orders` and `host`.

@@ -4,7 +4,8 @@
  * user's app, the technician's app and the payment platform do. Every check first reopens the page
  * with open(), so what it reads comes from a fresh load of that order. assertButtons compares
  * whole texts, the countdown test moves the host's clock, and the refund test shows one button
- * doing two things.
+ * doing two things. Each order state has a test of its own, so that one broken state hides no
+ * other, and one more test opens several orders in turn.
  */
 package com.almedex.uphomemassage.ui.main.userend.order
 
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The details page's rules: the buttons of each order state, its countdowns, and the refund button's label deciding what it does. */
+/** The details page's rules: the buttons of each order state, alone and beside other orders, its countdowns, and the refund button's label deciding what it does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class UserOrderDetailsActivityTest {
@@ -35,10 +36,29 @@
     private val orders by lazy { Orders(app) }
 
     @Test
-    fun eachOrderStateShowsItsButtons() {
+    fun unpaidOrderOffersPayingAndCancelling() {
         orders.signedInWithATechnician()
         val unpaid = orders.book(paid = false)
+        assertButtons(unpaid, listOf("取消订单", "立即支付"), listOf("申请退款", "投诉举报"))
+    }
+
+    @Test
+    fun waitingOrderOffersARefund() {
+        orders.signedInWithATechnician()
         val waiting = orders.book()
+        assertButtons(waiting, listOf("已付款，等待技师接单", "投诉举报", "联系技师", "申请退款"), listOf("立即支付", "催单", "再来一单"))
+    }
+
+    @Test
+    fun servingOrderOffersFinishingTippingAndAddingTime() {
+        orders.signedInWithATechnician()
+        val serving = orders.book().also { orders.serve(it) }
+        assertButtons(serving, listOf("完成服务", "打赏", "加钟", "投诉举报", "联系技师"), listOf("申请退款", "再来一单"))
+    }
+
+    @Test
+    fun addTimeOrderIsMarkedAndOffersTheServingButtons() {
+        orders.signedInWithATechnician()
         val serving = orders.book().also { orders.serve(it) }
         // An add-time order of 30 minutes on the running order, paid through the platform's notice
         // and accepted by the technician; the block yields its id.
@@ -48,21 +68,46 @@
             orders.accept(it["order_id"].asLong)
             it["order_id"].asLong
         }
+        assertButtons(added, listOf("加钟订单", "完成服务", "打赏", "加钟"), listOf("申请退款", "再来一单"))
+    }
+
+    @Test
+    fun finishedOrderAsksForAReview() {
+        orders.signedInWithATechnician()
         val finished = orders.finished()
+        assertButtons(finished, listOf("服务已完成，请评价本次服务", "去评价", "打赏", "投诉举报", "再来一单"), listOf("修改评价", "联系技师"))
+    }
+
+    @Test
+    fun reviewedOrderOffersChangingTheReview() {
+        orders.signedInWithATechnician()
         // Finished and then reviewed with score 5, so the page should offer 修改评价 instead of 去评价.
         val reviewed = orders.finished().also { orders.user("/user/order/comment_order", "order_id" to it, "score" to 5, "content" to "好", get = false) }
+        assertButtons(reviewed, listOf("评价已完成", "修改评价"), listOf("去评价"))
+    }
+
+    @Test
+    fun cancelledOrderOffersBookingAgain() {
+        orders.signedInWithATechnician()
         // Cancelled while still unpaid, the state that shows 交易结束.
         val cancelled = orders.book(paid = false).also { orders.user("/user/order/cancel_order", "order_id" to it) }
+        assertButtons(cancelled, listOf("交易结束", "重新下单", "投诉举报"), listOf("立即支付", "取消订单"))
+    }
 
-        // Each call opens the page again; a shown text must equal a whole TextView's text, and a
-        // hidden one must equal none.
-        assertButtons(unpaid, listOf("取消订单", "立即支付"), listOf("申请退款", "投诉举报"))
-        assertButtons(waiting, listOf("已付款，等待技师接单", "投诉举报", "联系技师", "申请退款"), listOf("立即支付", "催单", "再来一单"))
-        assertButtons(serving, listOf("完成服务", "打赏", "加钟", "投诉举报", "联系技师"), listOf("申请退款", "再来一单"))
-        assertButtons(added, listOf("加钟订单", "完成服务", "打赏", "加钟"), listOf("申请退款", "再来一单"))
-        assertButtons(finished, listOf("服务已完成，请评价本次服务", "去评价", "打赏", "投诉举报", "再来一单"), listOf("修改评价", "联系技师"))
-        assertButtons(reviewed, listOf("评价已完成", "修改评价"), listOf("去评价"))
-        assertButtons(cancelled, listOf("交易结束", "重新下单", "投诉举报"), listOf("立即支付", "取消订单"))
+    @Test
+    fun eachOfSeveralOrdersShowsItsOwnButtons() {
+        orders.signedInWithATechnician()
+        val unpaid = orders.book(paid = false)
+        val waiting = orders.book()
+        val serving = orders.book().also { orders.serve(it) }
+        val finished = orders.finished()
+        // Neighbouring orders contradict each other, so a page that loads the wrong one fails.
+        assertButtons(unpaid, listOf("立即支付"), listOf("申请退款"))
+        assertButtons(waiting, listOf("申请退款"), listOf("立即支付", "再来一单"))
+        assertButtons(serving, listOf("完成服务"), listOf("申请退款", "再来一单"))
+        assertButtons(finished, listOf("去评价", "再来一单"), listOf("联系技师"))
+        // Back to the first order: nothing of the ones opened since may remain.
+        assertButtons(unpaid, listOf("立即支付"), listOf("申请退款"))
     }
 
     @Test
@@ -95,6 +140,8 @@
         orders.signedInWithATechnician()
         val order = orders.book().also { orders.serve(it, 1) }
         open(order)
+        // The form belongs to the apply label, so the button must carry it before the tap.
+        host.waitFor("the apply label") { host.view<TextView>(R.id.tvApplyRefund).text.toString() == "申请退款" }
         host.tap(R.id.tvApplyRefund)
         assertTrue(host.top() is ApplyRefundActivity)
         host.back()
@@ -114,10 +161,16 @@
     /** The running service's time left (the info part below has a tvServiceTime of its own). */
     private fun serviceTime() = host.view<android.view.View>(R.id.inServiceItem).findViewById<TextView>(R.id.tvServiceTime)
 
+    /**
+     * Opens the page again and compares whole texts: each of [shown] must equal the text of a
+     * TextView in sight, and each of [hidden] must equal none. One failure names every wrong text.
+     */
     private fun assertButtons(order: Long, shown: List<String>, hidden: List<String>) {
         open(order)
-        shown.forEach { assertTrue("order $order: \"$it\" is missing: ${host.sight()}", host.inSight().any { v -> (v as? TextView)?.text?.toString() == it }) }
-        hidden.forEach { assertTrue("order $order: \"$it\" is shown: ${host.sight()}", host.inSight().none { v -> (v as? TextView)?.text?.toString() == it }) }
+        val texts = host.inSight().mapNotNull { v -> (v as? TextView)?.text?.toString() }.toSet()
+        val missing = shown.filter { it !in texts }
+        val unexpected = hidden.filter { it in texts }
+        assertTrue("order $order: missing $missing, wrongly shown $unexpected: ${host.sight()}", missing.isEmpty() && unexpected.isEmpty())
     }
 
     /** The details as a tapped row opens them; the page settles its delayed parts. */
